Regional language codes such as "pt-BR" or "fr_CA" are handled poorly today. If only "pt" is loaded, choosing "pt-BR" drops the user into the default language, and a loaded regional code yields a malformed locale. Any text missing from the current language also reaches the screen as its raw key.

Regional codes should fall back to the language they derive from, "pt_BR" and "pt-BR" should mean the same, and the current locale should carry the real region. A missing text should come from the parent language, then the default language, before the key is shown. Plain codes, the list of added languages and the language change event stay as they are.

The manager keeps one key-to-text map per language code and treats that code as an opaque string. Everything follows from this: choosing a language, looking up a text and building the locale all ask for one exact code and give up when it is not there. Nothing knows that "pt-BR" is a kind of "pt", so the closest useful language is never tried.

The selection step shows it most directly. setCurrentLanguage asks translations for the requested code and takes the default language when the answer is null. Suppose "en" is the default and "en" and "pt" are loaded. A request for "pt-BR" leaves the current language at "en", although Portuguese texts sit in memory. With the new resolution the loop tries "pt-BR", finds nothing, strips the last part, finds "pt" and keeps it. A request for "it" has no parent and still ends at "en".

Lookup has the same gap. translateString returns its input for a missing key, and getString puts the original string back, "@" included. With "pt" current and no GT_YES in it, getString("@GT_YES") gives "@GT_YES" even if the default "en" holds "Yes"; under the new lines it gives "Yes". Callers feel this in dialogs, which take button labels from keys like "@GT_YES". Others pass a translated pattern to String.format with a count, so a raw key there loses the number as well.

I want one lookup rule shared by both methods. It walks the requested language and its parents, then the default language and its parents, and returns null only when all of them miss. The two public methods keep their one real difference: getString strips the leading "@", translateString takes the key as given. An empty text counts as a translation, because only null moves the search on; someone who deliberately blanks a text in a regional file should get the blank.

The parent of a code is whatever precedes its last separator. That makes "zh-Hant-TW" go through "zh-Hant" and then "zh", which cutting at the first separator would skip. Both "-" and "_" count, since Locale.toString and Locale.toLanguageTag differ on exactly that point. Letter case stays significant; the need is about the separator, and loosening case as well would widen the change without a reason in this code.

Core texts are the harder part. When only "fr-CA" is added, the present code loads the core file for exactly that code and starts from an empty map if there is none. The French core texts are then never read, so fallback alone has nothing to fall back to. Adding a regional language therefore has to bring in the core texts of its parents too.

The tempting way is to copy the parent's core texts straight into the regional map. I reject it because it gets precedence wrong. If the app adds its own "fr" JSON that overrides a core text, the copy inside "fr-CA" would still hold the core wording and would win over the override. Keeping the parent in its own map and consulting it at lookup time lets the override apply to "fr-CA" in whichever order the two are added.

That means translations can hold a code nobody has added. Such a parent must not become selectable or be counted, because isTranslationEnabled says that it is true only when at least two languages have been added. So languages remains the record of what was added, and selection consults it instead of the map. exportLanguage needs the same switch, otherwise it would begin writing a file for a parent that was only loaded behind the scenes.

The add path has to respect this as well. Today the list entry is made only in the branch where the map is missing. Once "fr-CA" has brought in "fr", a later explicit addition of "fr" would find the map and never be listed. I make the list entry depend on the list itself, so an explicit addition promotes the parent to a full language and merges its JSON over the core texts already there. The two near-identical loops that copy JSON into a map become one routine, since both do the same job with the same handling of JSONException.

Mixed spellings need one precaution. If "zh_Hant_TW" and "zh-Hant" are both added, the parent of the first is spelled "zh_Hant", which also gets a map of its own. At each step the lookup prefers an added language that matches apart from the separator, so it reaches the app's "zh-Hant" texts and not the bare core map. Asset names still use the code exactly as the caller wrote it, and files that exist today keep being found.

getCurrentLocale currently sends an unlisted code to a constructor with the whole code as language and its upper-cased form as country. For "it" that is the documented it_IT. For "fr-CA" the country comes out as "FR-CA", which is no region at all. Codes with a parent now go through Locale.forLanguageTag, giving fr_CA. Codes without one still reach the same switch, so "de" remains Locale.GERMAN, and an unset language still throws NullPointerException there. forLanguageTag needs API level 21, so the project's minimum SDK has to be checked; I expect that is already met.

The language change event keeps carrying the requested code, not the one kept. Asking for "pt-BR" publishes "pt-BR" while getCurrentLanguage returns "pt". The comment there already points out this distinction, and listeners may depend on it, so I leave it. Likewise clear still lands on the default language, though now because no language is loaded; its comment needs that wording.

The warnings shift slightly. translateString warns today only when the language has no map, and will now warn when a key is missing everywhere. getString stops warning about plain strings, which were never keys; that also removes the substring call that fails on an empty string when the current language has no map. Plain strings still come back as they are, and with the translation feature off both methods still leave their input alone.

Tests should pin the order of precedence: a key in "fr-CA", "fr" and "en" comes from the regional map, then from "fr" when removed there, then from "en", and finally comes back as the input. They should also pin that adding only "fr-CA" leaves one entry in getLanguages and that adding "fr" afterwards gives two. For selection, "pt_BR" finds a loaded "pt-BR", "pt-BR" finds "pt", and "it" finds the default. For the locale, "fr-CA" gives fr_CA and "it" still gives it_IT.

@@ -30,12 +30,20 @@
 /**
  * Singleton that holds, per language code, a key-to-text map. The bundled core asset file is
  * merged first, then any external JSON on top of it.
+ * <p>
+ * A regional code such as "pt-BR" derives from its parent "pt". A text missing from a language is
+ * searched in its parents, then in the default language and the parents of that one.
  */
 public class LocalizationManager {
 
     private final static LocalizationManager INSTANCE = new LocalizationManager();
     public static final String LOCAL_CHAR = "@";
+    // Regional codes are written "pt-BR" (language tag) or "pt_BR" (Locale.toString)
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
+    // Only the languages explicitly added
     private final ArrayList<String> languages = new ArrayList<>();
+    // Also holds the core texts of the parents of regional languages, even if they were not added
     @SuppressWarnings("FieldCanBeLocal")
     private final HashMap<String, HashMap<String, String>> translations = new HashMap<>();
     private Context context;
@@ -43,7 +51,8 @@
     private String currentLanguage;
 
     /**
-     * Add a language to the translations
+     * Add a language to the translations. For a regional language (ex: pt-BR), the core texts of
+     * the languages it derives from are loaded too and complete the missing ones.
      *
      * @param language         the language
      * @param translationsJSON the JSON describing the language (using a JSON key/value)
@@ -64,14 +73,14 @@
     public void clear() {
         translations.clear();
         languages.clear();
-        // Because translations is now empty, setCurrentLanguage falls back to the default language
+        // Because no language is loaded any more, setCurrentLanguage falls back to the default language
         // rather than null. It also publishes a change event.
         setCurrentLanguage(null);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void exportLanguage(Context context, String language) {
-        if (translations.get(language) != null) {
+        if (languages.contains(language)) {
             // Writes only the keys of the language, not the values, to <external
             // files>/tmp/<language>.txt.
             String rootDirectory = context.getExternalFilesDir(null).getAbsolutePath() + "/tmp";
@@ -108,7 +117,11 @@
      * @return a locale describing the user's language
      */
     public Locale getCurrentLocale() {
-        // Throws NullPointerException if no language has been set yet. Unlisted codes become a
+        // A regional code carries its own region, for example "pt-BR" gives pt_BR.
+        if (getParentLanguage(this.currentLanguage) != null) {
+            return Locale.forLanguageTag(normalizeLanguage(this.currentLanguage));
+        }
+        // Throws NullPointerException if no language has been set yet. Other unlisted codes become a
         // locale whose country is the upper-cased language code, for example "it" gives it_IT.
         switch (this.currentLanguage) {
             case "fr":
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Return the list of already loaded languages
+     * Return the list of already loaded languages. Parents loaded only to complete a regional
+     * language are not part of it.
      *
      * @return the list of already loaded languages
      */
@@ -189,14 +203,14 @@
     }
 
     /**
-     * set the current language, falling back to the default language if it is not loaded
+     * set the current language. If it is not loaded, fall back to the closest language it derives
+     * from (ex: pt for pt-BR), then to the default language
      *
      * @param language the selected language
      */
     public void setCurrentLanguage(String language) {
-        // A language not loaded falls back to the default. The event, though, carries the
-        // requested language, not the one actually kept.
-        this.currentLanguage = (this.translations.get(language) == null) ? this.getDefaultLanguage() : language;
+        // The event carries the requested language, not the one actually kept.
+        this.currentLanguage = resolveLanguage(language);
         EventsManager.getInstance().publishLanguageChangeEvent(language);
     }
 
@@ -221,16 +235,14 @@
      * @return the translated string
      */
     public String translateString(String language, String string) {
-        // Keys are looked up exactly as given, with no "@" stripping, unlike getString. A missing
-        // key or an unknown language returns the input unchanged.
+        // Keys are looked up exactly as given, with no "@" stripping, unlike getString. A key found
+        // neither in the language, nor in its parents, nor in the default language returns the
+        // input unchanged.
         String translatedString = string;
 
         if (ConfigManager.getInstance().getConfigApp().features.enableTranslation.getValue()) {
-            // get the translations of the language
-            HashMap<String, String> languageTranslations = this.translations.get(language);
-            if (languageTranslations != null) {
-                translatedString = languageTranslations.get(string);
-            } else {
+            translatedString = findTranslation(language, string);
+            if (translatedString == null) {
                 Log.w("LocalizationManager", "String '" + string + "' not found !");
             }
         }
@@ -252,24 +264,14 @@
         }
 
         String translation = string;
-        boolean foundLocal = false;
-        if (ConfigManager.getInstance().getConfigApp().features.enableTranslation.getValue()) {
-            HashMap<String, String> languageTranslations = this.translations.get(this.currentLanguage);
-            if (languageTranslations != null) {
-                // define if we're handling a translation
-                boolean isALocalString = string.startsWith(LOCAL_CHAR);
-                if (isALocalString) {
-                    translation = languageTranslations.get(string.substring(LOCAL_CHAR.length()));
-                }
-                foundLocal = translation != null;
-                if (!foundLocal) {
-                    translation = string;
-                }
-            }
-            if (!foundLocal) {
-                // Reached when the language has no map or the key is missing. A non-"@" string
-                // loses its first character in this log line only.
-                Log.w("LocalizationManager", "String '" + string.substring(LOCAL_CHAR.length()) + "' not found !");
+        // Only a string starting with "@" is a key, any other one is returned as it is
+        if (ConfigManager.getInstance().getConfigApp().features.enableTranslation.getValue()
+                && string.startsWith(LOCAL_CHAR)) {
+            String key = string.substring(LOCAL_CHAR.length());
+            translation = findTranslation(this.currentLanguage, key);
+            if (translation == null) {
+                translation = string;
+                Log.w("LocalizationManager", "String '" + key + "' not found !");
             }
         }
 
@@ -299,6 +301,54 @@
         }
     }
 
+
+    /**
+     * Read the core texts of a language
+     *
+     * @param language the language to read
+     * @return the core texts, empty if the module has none for this language
+     */
+    private HashMap<String, String> loadCoreTranslations(String language) {
+        HashMap<String, String> languageTranslations = new HashMap<>();
+        JSONObject coreTranslations = this.loadLanguageFile(language);
+        if (coreTranslations != null) {
+            mergeTranslations(languageTranslations, coreTranslations);
+        }
+        return languageTranslations;
+    }
+
+    /**
+     * Load the core texts of the languages a regional language derives from. They stay in their
+     * own map, so that texts added later to a parent also apply to the regional language.
+     *
+     * @param language the language whose parents are needed
+     */
+    private void loadParentLanguages(String language) {
+        for (String parent = getParentLanguage(language); parent != null; parent = getParentLanguage(parent)) {
+            if (this.translations.get(parent) == null) {
+                this.translations.put(parent, loadCoreTranslations(parent));
+            }
+        }
+    }
+
+    /**
+     * Copy every text of a JSON object into a language map, replacing the existing ones
+     *
+     * @param languageTranslations the map to fill
+     * @param json                 the texts in JSON format (using key/value)
+     */
+    private void mergeTranslations(HashMap<String, String> languageTranslations, JSONObject json) {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                String value = json.getString(key);
+                languageTranslations.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * load the language file pre-installed with the module
@@ -333,54 +383,21 @@
      * @param translation the language translation in JSON format (using key/value)
      */
     private void addLanguageTranslations(String language, JSONObject translation) {
-        HashMap<String, String> languageTranslations;
-
-        // load the default language JSON
+        // load the core translations, unless a regional language already brought them in
         if (this.translations.get(language) == null) {
-            JSONObject coreTranslations = this.loadLanguageFile(language);
-            // if there is any core translations add them
-            if (coreTranslations != null) {
-                languageTranslations = new HashMap<>();
-                Iterator<String> it = coreTranslations.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    try {
-                        String value = coreTranslations.getString(key);
-                        languageTranslations.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // if there is no translation available
-            // a new translation is created
-            else {
-                languageTranslations = new HashMap<>();
-            }
-            // add the translation to the language
-            this.translations.put(language, languageTranslations);
-            // add the language to the list of languages
+            this.translations.put(language, loadCoreTranslations(language));
+        }
+        // add the language to the list of languages
+        if (!this.languages.contains(language)) {
             this.languages.add(language);
-
-
-        } else {
-            languageTranslations = this.translations.get(language);
-        }
+        }
+        // make the texts of the languages it derives from available
+        loadParentLanguages(language);
 
         // if an external JSON is provided
         // add the translations
         if (translation != null) {
-            Iterator<String> it = translation.keys();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    String value = translation.getString(key);
-                    languageTranslations.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mergeTranslations(this.translations.get(language), translation);
         }
 
         // if there is no current language
@@ -419,6 +436,82 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Find the language to use for a requested one
+     *
+     * @param language the requested language (could be null)
+     * @return the added language closest to it, or the default language if there is none
+     */
+    private String resolveLanguage(String language) {
+        for (String code = language; code != null; code = getParentLanguage(code)) {
+            String loadedLanguage = findLoadedLanguage(code);
+            if (loadedLanguage != null) {
+                return loadedLanguage;
+            }
+        }
+        return this.getDefaultLanguage();
+    }
+
+    /**
+     * Find an added language by its code, "pt-BR" and "pt_BR" being the same language
+     *
+     * @param language the language code
+     * @return the code under which the language was added, or null if it was not
+     */
+    private String findLoadedLanguage(String language) {
+        if (this.languages.contains(language)) {
+            return language;
+        }
+        String normalizedLanguage = normalizeLanguage(language);
+        for (String loadedLanguage : this.languages) {
+            if (normalizeLanguage(loadedLanguage).equals(normalizedLanguage)) {
+                return loadedLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search a text in a language and its parents, then in the default language and its parents
+     *
+     * @param language the language to start from
+     * @param key      the string identifier, without "@"
+     * @return the text, or null if none of these languages has it
+     */
+    private String findTranslation(String language, String key) {
+        String translation = findInLanguageAndParents(language, key);
+        return (translation != null) ? translation : findInLanguageAndParents(this.defaultLanguage, key);
+    }
+
+    private String findInLanguageAndParents(String language, String key) {
+        for (String code = language; code != null; code = getParentLanguage(code)) {
+            // A parent that was not added itself is stored under its own code
+            String loadedLanguage = findLoadedLanguage(code);
+            HashMap<String, String> languageTranslations = this.translations.get((loadedLanguage != null) ? loadedLanguage : code);
+            String translation = (languageTranslations != null) ? languageTranslations.get(key) : null;
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the language a regional one derives from: "pt" for "pt-BR", "zh-Hant" for
+     * "zh-Hant-TW", null for a plain code such as "pt"
+     */
+    private static String getParentLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = normalizeLanguage(language).lastIndexOf(TAG_SEPARATOR);
+        return (separator > 0) ? language.substring(0, separator) : null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace(LOCALE_SEPARATOR, TAG_SEPARATOR);
     }
 
     public interface ILocalizeListener {
